On screens that use the slide finish style, finish() only posts the slide-back animation, and the activity really closes only when that animation reports the panel open. Until then the page still takes touches and back presses, and each further finish() posts another slide. If the page goes to the background or the slide never completes, nothing else closes it. A page asked to close should always close, exactly once: ignore input while sliding out, close at once when stopped or not yet started, never stay half closed, and never leave the previous page shifted. Shared-element closes must also end.

With STYLE_SLIDE, finish() does not finish anything itself. If there is a sliding layout, it calls translucentWindow() and posts autoSlideBack() to the decor view. The real super.finish() happens only in onPanelOpened. Between these two moments the activity keeps no record that it has been asked to close, and that missing record is the root of every problem here.

The first consequence concerns input. dispatchTouchEvent goes straight to the registered listeners, and onBackPressed goes straight to the fragments, whether or not a close is under way. A button on a page that is sliding out can still be tapped, and a second back press can run the whole back handling again. A touch can probably also catch the moving panel and drag it back, in which case onPanelClosed arrives and the requested close is simply lost.

The second consequence concerns repetition. Suppose finish() is called twice, 100 ms apart. Today each call posts its own autoSlideBack(), so two slides are requested for one close. With a recorded state, the second call finds the close already running and returns, so only one slide is ever requested.

The third consequence is the most serious. A slide of this kind is normally driven by drawing, and a stopped window is not drawn. A page that starts another activity and then calls finish() can therefore be covered in the middle of its slide, and onPanelOpened probably does not arrive until the user returns to it. The page then stays in the back stack although its own code has finished it.

The previous activity matters in that case too. onPanelSlide hands it slideOffset - 1, so a slide interrupted at offset 0.3 has passed -0.7. Only onPanelOpened and onPanelClosed call finishPreActivityTranslation. Today neither an interrupted slide nor a forceFinish() during the slide resets that translation. Under the new code, a stop at offset 0.3 resets it and then calls super.finish() straight away.

I want one explicit state with three values: NONE, RUNNING and DONE. A single boolean is tempting, but it cannot separate "the slide is under way, ignore this call" from "the slide is over, really finish now". The shared-element path needs that difference. onPanelOpened calls ActivityCompat.finishAfterTransition, and the platform ends that route by calling finish() on the activity, which is the overridden one. Today that call asks an already opened panel to slide again. In the DONE state it goes through to super.finish().

Another option is to override isFinishing so that it returns true during the slide. I leave it alone, because platform and library code also reads that method and expects it to match the real activity state. Dropping the animation is no answer either, since the slide is the point of this finish style.

finish() slides only when four things hold: the style is STYLE_SLIDE, a sliding layout exists, the state is not DONE, and the lifecycle is at least STARTED. Otherwise it goes to forceFinish(). This changes one thing callers can notice: finish() called from onCreate, or while the page is in the background, now closes without a slide. I think that is right, because there is nothing on screen to animate. That path leaves the pending transition alone, so a page that starts another activity from onCreate and then finishes does not cancel the opening animation of the new one.

For a page that is stopped during its slide, I add an ON_STOP handler to the lifecycle observer. It acts only in the RUNNING state and calls forceFinish(). A page the user is merely swiping by hand is not closed by a stop, since nobody has asked for it to finish.

Ignoring touches creates a new risk: if the panel never reports itself open, the page would be frozen. setSlideListener is public, so a caller can replace the listener, and a layout that is not slideable may refuse to move. I therefore add a timeout of 1000 ms, restarted on every onPanelSlide while the close runs. A slow slide that keeps moving is not cut off, while one that produces no movement is completed 1000 ms after finish().

The timeout and onPanelOpened share one completion routine, which returns early if the state is already DONE. That keeps the existing order: reset the previous activity, then either finish with the shared-element transition or call super.finish() with zero transitions. A swipe completed by the user still arrives in onPanelOpened with the state NONE and closes the page as it does today.

forceFinish() needs some care. SearchAggregationResultActivity calls it, and it must keep closing immediately. It now also marks the close as done and resets the previous activity if that one has been translated. It touches the decor view only when a slide is running, because reading window.decorView creates the decor, and a page may finish before it has set up its window. onPanelSlide returns early once the state is DONE, so a late frame cannot shift the previous activity again.

Subclasses keep their entry points. LoginGuideActivity overrides finish(), LoginLoadingActivity overrides onBackPressed(), and LivePlaybackActivity calls super.dispatchTouchEvent(ev); all of these signatures stay. While a close runs, dispatchTouchEvent returns true before any listener is called, and the base onBackPressed() returns before looking at fragments. One thing still has to be checked: a subclass that overrides onPanelOpened for cleanup will not be called when a stop or the timeout ends the close.

Tests should pin down several cases on a started page with the slide style. Two finish() calls should request one slide. A touch during the slide should return true without reaching a registered listener. Moving to the stopped state during the slide should leave isFinishing true. A panel that never moves should be finished after 1000 ms. finish() in onCreate should finish immediately. With the shared-element flag set, the finish() that follows the transition should close the page instead of requesting another slide.

@@ -3,9 +3,10 @@
  * status bar or hides the system bars on each resume, and routes touch, back-press and fragment
  * work through shared helpers. A lifecycle observer is added in onCreate and does the per-state
  * wiring: a keyboard watcher and EventBus registration on create, status bar and stats on resume
- * and pause, teardown on destroy. With the slide style, finish() only starts the slide-back
- * animation, and the activity actually closes in onPanelOpened. Which finish style is set before
- * setContentView decides whether the content gets wrapped at all.
+ * and pause, teardown on destroy. With the slide style, finish() on a started activity only starts
+ * the slide-back animation, and the activity actually closes in onPanelOpened, or earlier if it is
+ * stopped, or after a timeout if the slide stalls. Touches and back presses are ignored in between.
+ * Which finish style is set before setContentView decides whether the content gets wrapped at all.
  */
 package com.baidu.fortunecat.ui.base
 
@@ -67,6 +68,26 @@
         const val STYLE_NONE = 1
         const val STYLE_SLIDE = 2
         const val STYLE_SLIDE_NO_TRANSLATION = 3
+
+        /**
+         * Longest time in milliseconds that a requested slide-back may go without any movement
+         * before the activity is closed anyway.
+         */
+        private const val SLIDE_CLOSE_TIMEOUT = 1000L
+    }
+
+    /**
+     * Progress of closing this activity.
+     */
+    private enum class SlideCloseState {
+        /** No close has been requested; the user may still be swiping by hand. */
+        NONE,
+
+        /** finish() has requested the slide-back, and the activity waits for it to end. */
+        RUNNING,
+
+        /** The slide is over or was skipped, so finish() must close for real. */
+        DONE
     }
 
     private var keyboardWatcher: KeyboardWatcher? = null
@@ -96,6 +117,20 @@
     private var isCvtTranslucent = false
     private var isFirstStart = true
     private var isUseSharedElementAnim = false
+
+    private var slideCloseState = SlideCloseState.NONE
+
+    /**
+     * True while a slide has moved the previous activity and nothing has put it back yet.
+     */
+    private var isPreActivityTranslated = false
+
+    /**
+     * Completes a slide-back that never reports the panel as opened. Kept as one instance so that
+     * it can be removed from the decor view again.
+     */
+    private val slideCloseTimeout = Runnable { finishSlideClose() }
+
     open var invokeBackBtn: TextView? = null
 
     /**
@@ -153,6 +188,15 @@
         fun onPause() {
             keyboardWatcher?.pause()
             StatService.onPause(this@FCActivity)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            // A stopped window is not drawn, so a running slide-back could not reach its end.
+            // The close was already requested, so it is carried out now.
+            if (slideCloseState == SlideCloseState.RUNNING) {
+                forceFinish()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -330,8 +374,14 @@
 
     /**
      * 先分发给已注册的监听器，任一返回true则不再交给系统分发
+     * 滑出关闭过程中不分发任何触摸事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The page is on its way out: a touch must neither trigger its views nor catch the panel
+        // and drag it back.
+        if (slideCloseState == SlideCloseState.RUNNING) {
+            return true
+        }
         try {
             var flag = false
             // Every listener gets every event; after one returns true, the rest still run but
@@ -396,6 +446,10 @@
     }
 
     override fun onBackPressed() {
+        // The close is already under way, so another press has nothing left to do.
+        if (slideCloseState == SlideCloseState.RUNNING) {
+            return
+        }
         val currFragmentList = supportFragmentManager.fragments
         if (currFragmentList.isEmpty()) {
             if (!handleBackPress()) {
@@ -418,22 +472,93 @@
     }
 
     override fun finish() {
-        if (mFinishStyle != STYLE_SLIDE) {
+        if (!canSlideClose()) {
+            forceFinish()
+            return
+        }
+        // Repeated calls during the slide are covered by the close that is already running.
+        if (slideCloseState != SlideCloseState.RUNNING) {
+            startSlideClose()
+        }
+    }
+
+    fun forceFinish() {
+        // Closes right away and skips the slide-back path of the overridden finish. If a slide has
+        // moved the previous activity, it is put back first, because no panel callback will do it.
+        markSlideCloseDone()
+        if (isPreActivityTranslated) {
+            restorePreActivity()
+        }
+        super.finish()
+    }
+
+    /**
+     * Whether finish() can be played as a slide. An activity that is not started has nothing on
+     * screen to animate, and after the slide is done finishAfterTransition comes back through
+     * finish(), which then has to close for real.
+     */
+    private fun canSlideClose(): Boolean {
+        return isSlideStyle()
+                && mSlidingBackLayout != null
+                && slideCloseState != SlideCloseState.DONE
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Makes the window translucent and posts the slide-back to the decor view. The real close
+     * follows in finishSlideClose, or in forceFinish if the activity is stopped first.
+     */
+    private fun startSlideClose() {
+        slideCloseState = SlideCloseState.RUNNING
+        translucentWindow()
+        restartSlideCloseTimeout()
+        getRootView().post {
+            // The activity may have been closed directly before this runs.
+            if (slideCloseState == SlideCloseState.RUNNING) {
+                mSlidingBackLayout?.autoSlideBack()
+            }
+        }
+    }
+
+    /**
+     * Closes the activity once the panel is out of the way, or once the slide has stalled.
+     */
+    private fun finishSlideClose() {
+        if (slideCloseState == SlideCloseState.DONE) {
+            return
+        }
+        markSlideCloseDone()
+        if (isSlideStyle()) {
+            restorePreActivity()
+        }
+
+        if (isUseSharedElementAnim) {
+            ActivityCompat.finishAfterTransition(this)
+        } else {
+            // Calls the base finish directly, because the slide has already been played; the zero
+            // transitions stop a second animation from playing after it.
             super.finish()
-        } else {
-            // With a sliding layout, the window is made translucent and the slide-back is posted
-            // to the decor view; the real close comes later in onPanelOpened. Without one, this
-            // falls back to a normal finish.
-            mSlidingBackLayout?.let {
-                translucentWindow()
-                getRootView().post { mSlidingBackLayout?.autoSlideBack() }
-            } ?: super.finish()
-        }
-    }
-
-    fun forceFinish() {
-        // Closes right away and skips the slide-back path of the overridden finish.
-        super.finish()
+            this.overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun markSlideCloseDone() {
+        // Only a running close has a timeout pending. Checking first also avoids creating the
+        // decor view for an activity that finishes before it has set up its window.
+        if (slideCloseState == SlideCloseState.RUNNING) {
+            getRootView().removeCallbacks(slideCloseTimeout)
+        }
+        slideCloseState = SlideCloseState.DONE
+    }
+
+    private fun restartSlideCloseTimeout() {
+        getRootView().removeCallbacks(slideCloseTimeout)
+        getRootView().postDelayed(slideCloseTimeout, SLIDE_CLOSE_TIMEOUT)
+    }
+
+    private fun restorePreActivity() {
+        isPreActivityTranslated = false
+        ActivityAnimatorHelper.finishPreActivityTranslation(this)
     }
 
     fun getRootView(): View {
@@ -519,35 +644,35 @@
     }
 
     override fun onPanelSlide(panel: View, slideOffset: Float) {
+        // A late frame after the close must not move the previous activity again.
+        if (slideCloseState == SlideCloseState.DONE) {
+            return
+        }
+        // The timeout counts from the last movement, so a slow slide is not cut off.
+        if (slideCloseState == SlideCloseState.RUNNING) {
+            restartSlideCloseTimeout()
+        }
         // The mask fades as the panel slides: at offset 0 it is fully opaque, and at 0.75 its
         // alpha is 0.25.
         mMaskView?.alpha = 1 - slideOffset
         translucentWindow()
         if (isSlideStyle()) {
             // The previous activity gets slideOffset - 1, so an offset of 0.3 passes -0.7.
+            isPreActivityTranslated = true
             ActivityAnimatorHelper.runPreActivityTranslation(slideOffset - 1, this)
         }
     }
 
     override fun onPanelOpened(panel: View) {
+        // Reached both by a full swipe of the user and by the slide-back that finish() starts.
+        finishSlideClose()
+    }
+
+    override fun onPanelClosed(panel: View) {
+        // A close requested by finish() stays pending here: its slide-back may still be posted,
+        // and otherwise the timeout completes it.
         if (isSlideStyle()) {
-            ActivityAnimatorHelper.finishPreActivityTranslation(this)
-        }
-
-        if (isUseSharedElementAnim) {
-            ActivityCompat.finishAfterTransition(this)
-        } else {
-            // Calls the base finish directly, because the overridden finish would start another
-            // slide-back; the zero transitions stop a second animation from playing after the
-            // slide.
-            super.finish()
-            this.overridePendingTransition(0, 0)
-        }
-    }
-
-    override fun onPanelClosed(panel: View) {
-        if (isSlideStyle()) {
-            ActivityAnimatorHelper.finishPreActivityTranslation(this)
+            restorePreActivity()
         }
     }
 
